The set of apps whose notifications reach the watch is fixed at eight packages. A user whose messenger is not listed gets nothing forwarded, and a listed app cannot be turned off. The registry should allow apps to be added or removed at runtime.

Today the registry builds both maps once, in its private constructor, and nothing ever changes them afterwards. isAppSupported checks only rules.containsKey, and NotificationService uses it to drop every notification from an unlisted package. So an app such as "com.slack" can never be forwarded, and "com.whatsapp" can never be silenced. There is an empty init(Context) hook, but it receives no package information, so it cannot fill this gap.

I want two public operations on the shared instance. The first adds or replaces a package, taking its display name and category id. The second removes a package and reports whether it was supported. I am not using init for this. It has a fixed signature that NotificationService calls, and the caller deciding which apps to forward is probably a settings screen, not the service. The new rule is built the same way as the built-in ones, through new AppNotifyRule(pkg, categoryId, 2), so registered apps behave like the built-in ones. Both maps are updated together, which keeps the constructor's promise that every supported package resolves to a display name, except when a null name is passed. If a caller passes a null name, the package is left out of appNames, so getAppName falls back to the package name, as it already does for unlisted packages. Removing an app clears both maps.

Under the current code, isAppSupported("com.slack") is false and getCategoryId("com.slack") returns 0. After registering it with "Slack" and 5, the lookups give true, 5 and "Slack". After removing "com.whatsapp", the call returns true, isAppSupported gives false, getCategoryId gives 0, and getAppName gives "com.whatsapp". Removing it a second time returns false. Registering an existing package replaces its category id and name.

The header comment calls the maps fixed, which will no longer be true, so I am correcting it. The maps are plain HashMaps with no locking. Callers probably run on the main thread, but that still needs checking. Tests should pin down the register, replace and remove round trip and the null-name fallback.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton holding two fixed maps keyed by package name: rules, which gives
+ * A lazily created singleton holding two maps keyed by package name: rules, which gives
  * category ids, and appNames, which gives display names. isAppSupported consults only rules, so
  * that map alone decides which notifications NotificationService forwards. getCategoryId returns 0
- * for unlisted packages, and getAppName falls back to the package name itself.
+ * for unlisted packages, and getAppName falls back to the package name itself. Both maps start
+ * with eight built-in packages; registerApp and unregisterApp change them at runtime.
  */
 package com.zalvelio.sportwatch.ble.encslib.filter;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Adds or replaces a supported package at runtime. A null appName leaves the package without
+     * a display name, so getAppName falls back to the package name.
+     */
+    public void registerApp(String appPkg, String appName, int categoryId) {
+        rules.put(appPkg, new AppNotifyRule(appPkg, categoryId, 2));
+        if (appName == null) {
+            appNames.remove(appPkg);
+        } else {
+            appNames.put(appPkg, appName);
+        }
+    }
+
+    /**
+     * Stops forwarding notifications from a package; returns whether it was supported before.
+     */
+    public boolean unregisterApp(String appPkg) {
+        appNames.remove(appPkg);
+        return rules.remove(appPkg) != null;
+    }
+
+    /**
      * Called from NotificationService.onCreate; both maps are already filled by the constructor,
      * so lookups do not depend on this call.
      */
